A row's logo can crash the list. The step that shows small logos at double size casts every drawable under 55 pixels wide to BitmapDrawable. It also scales by the intrinsic size without checking it. A drawable of another type, or one with no intrinsic size (which reports -1), throws while binding or when an async load finishes.

A row bound to an item without an image url hides its logo. It keeps the previous item's picture and url tag, so a late load for the old url can still match it.

Wanted: any drawable shows safely, and small bitmaps are still doubled. A row without a url holds no stale picture or tag.

The row has two paths to a logo. A synchronous one: bindData asks the loader for a drawable and, if one comes back at once, passes it to showImage. An asynchronous one: the loader later calls the listener, which calls owner.showImage with the result and the image view. Both paths end in showImage, so any weakness there hits both.

showImage reads the intrinsic width and height and, when the width is below 55, casts the drawable to BitmapDrawable without checking the type. Its comment states that below 55 the drawable must be a BitmapDrawable, but nothing enforces it. The loader probably hands back BitmapDrawables most of the time, but a Drawable is all the signature promises. A ShapeDrawable, a NinePatchDrawable or a ColorDrawable that reaches this method throws ClassCastException. On the synchronous path that exception escapes bindData and setData, so the adapter's row creation fails. On the asynchronous path it fires inside a loader callback.

The size check has a second gap. A drawable with no intrinsic size reports -1, and -1 is below 55, so the branch is taken for exactly the drawables least suited to it. If such a drawable were a BitmapDrawable with a bitmap, createScaledBitmap would get -2 by -2 and reject it. Only positive target sizes make sense. The height is never checked at all, so even a positive width does not protect the call.

Take a few inputs. A BitmapDrawable of 40 by 30 now becomes an 80 by 60 scaled bitmap, and it must stay that way. A ShapeDrawable reporting 30 by 30 now throws on the cast. Afterwards it is shown as it is through setImageDrawable. A ColorDrawable reporting -1 by -1 now also throws on the cast. Afterwards it fails the positive-size test and is shown as it is. A BitmapDrawable whose bitmap is null reports -1 and falls through to setImageDrawable today after a harmless cast. Afterwards it falls through at the size test, with the same visible result.

I keep the rule the rows rely on: only a width under 55 triggers doubling, and the factor stays 2 with filtering off. The condition gains two requirements, that both intrinsic dimensions are above zero and that the drawable really is a BitmapDrawable with a bitmap. When any requirement fails, the method falls back to setImageDrawable, which the wide-image case already uses. I move the type test and the scaling into a small private static helper that returns the scaled bitmap or null. That keeps showImage a short "scale if possible, else show as is" decision. showImage keeps its package-private final signature, because the listener calls it as showImage(result, iv) and that call must compile and behave as before.

I also considered a recycled bitmap. createScaledBitmap would throw on it, but falling back to setImageDrawable would fail at draw time anyway. A guard there only moves the crash and hides the cause, so I leave that case alone. I also considered throwing a clearer exception for unsupported drawables. Showing the drawable unscaled is what the method already does for wide images, and a logo that is merely not enlarged is better than a broken list.

The second problem is in bindData's else branch. When the bound item has no url, the logo goes GONE and nothing else changes. The comment above the loading code says the placeholder and tag are reset so a reused row drops the previous item's picture, and so the tag holds the url the row now shows. That is only true on the url branch. After an item with a logo, rebinding the row to an item without one leaves the old bitmap referenced by a hidden view and the old url in the tag. The listener probably compares the tag with the url it loaded before showing a result. If so, a load still running for the old url finds a matching tag and writes into a row that now belongs to a different item. It is hidden, but it pins a bitmap and makes the tag lie. Clearing the drawable and setting the tag to null fixes both, and it makes the bindData comment true in every case. I update that comment and the class header, which describes what each bind resets.

What stays the same: the padding logic, the text bindings, the click listener, the placeholder resource and the loader call are untouched. Images 55 or wider, and small BitmapDrawables, render exactly as now. The only behaviour a caller notices is that certain drawables no longer throw, and that a row without a url no longer carries the previous item's picture or tag.

A test should pin down several cases. showImage with a 40 by 30 BitmapDrawable leaves an 80 by 60 bitmap in the view. showImage with a ColorDrawable and with a small ShapeDrawable does not throw and leaves that same drawable in the view. Binding a row first with an item that has an image url and then with one whose url is empty leaves the logo GONE, with a null drawable and a null tag. The row can be built from an activity as the widget tests already do, so all of this fits the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one Section as a list row: name, address, site, click count and an optional logo loaded
  * through AsyncImageLoader. setData stores the item, its index and gtype, then binds the views. A
- * row can be bound again with another item, and each bind sets padding, logo and texts afresh.
+ * row can be bound again with another item, and each bind sets padding, logo and texts afresh; an
+ * item without image url clears the logo's picture and tag instead of only hiding it.
  * Tapping contentSpan opens the detail screen through DetailClickListener.
  */
 package com.lanvelin.app.widget;
@@ -52,18 +53,35 @@
 	// Small images are shown at double size
 	final void showImage(final Drawable drawable,final  ImageView iv) {
 		// Example: 40 x 30 is shown as an 80 x 60 bitmap, while a drawable 55 or wider is shown as
-		// it is. Below 55 the drawable must be a BitmapDrawable for the cast.
+		// it is. A drawable without intrinsic size (reported as -1), or one that is no
+		// BitmapDrawable with a bitmap, is shown as it is too instead of failing the cast or the
+		// scaling.
 		final int originWidth = drawable.getIntrinsicWidth();
 		final int originHeight = drawable.getIntrinsicHeight();
-		if (originWidth < 55) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			if (bitmap != null) {
-				iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap,
-						originWidth * 2, originHeight * 2, false));
+		if (originWidth > 0 && originHeight > 0 && originWidth < 55) {
+			Bitmap scaled = scaleSmallBitmap(drawable, originWidth, originHeight);
+			if (scaled != null) {
+				iv.setImageBitmap(scaled);
 				return;
 			}
-		} 
+		}
 		iv.setImageDrawable(drawable);
+	}
+
+	// Returns the drawable's bitmap at double the given size, or null when there is no bitmap to
+	// scale. Width and height must be above zero.
+	private static Bitmap scaleSmallBitmap(final Drawable drawable, final int width,
+			final int height) {
+		// Only a BitmapDrawable offers a bitmap; shapes, colors and other drawables are left to
+		// setImageDrawable.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width * 2, height * 2, false);
 	}
 
 	private void bindData() {
@@ -75,7 +93,8 @@
 		if (!TextUtils.isEmpty(url)) {
 			logo.setVisibility(View.VISIBLE);
 			// The placeholder and tag are set before loading, so a reused row drops the previous
-			// item's picture, and the tag holds the url this row now shows.
+			// item's picture, and the tag holds the url this row now shows. Without a url both are
+			// cleared below, so the tag never names an image the row no longer shows.
 			logo.setImageResource(R.drawable.ic_default_img_small);
 			logo.setTag(url);
 			// A non-null return can be shown immediately. Otherwise the placeholder stays and
@@ -86,6 +105,11 @@
 				showImage(d, logo);
 			}
 		} else {
+			// A reused row may still hold the previous item's picture and url: drop both, so no
+			// stale bitmap stays referenced and a load still running for the old url no longer
+			// matches the tag.
+			logo.setImageDrawable(null);
+			logo.setTag(null);
 			logo.setVisibility(View.GONE);
 		}
 		name.setText(info.getName());
